The playlist service can finish a request while its saved status still says work is in progress. A load whose read fails is reported as not loaded with the status LOADING, and that value stays in the preferences. An expand request that lacks one of the four string-array resource ids, or names an id that does not exist, throws out of the worker and leaves EXPANDING behind. Afterwards, anything that asks whether the service is loading, saving or expanding gets a wrong answer. Each of these failures should end in the matching error status and error broadcast.

The service keeps its status in two places. setStatus writes the volatile field and commits the value to shared preferences. The static helpers getStatus, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. The service test hands isSavingOrExpanding over as its busy check, so it probably uses it to decide when the service has gone quiet. For that to work, every request that starts with LOADING or EXPANDING has to end with some other value, and two paths do not.

The first is in loadPlaylist. After loader.read it tests loader.isCancelled() || loader.isFailed() and returns null without touching the status. For a cancel that is fine: the caller sees loader.isCancelled() and records CANCELLED_LOADING. For a plain failure, nothing in onHandleIntent sees that the loader failed. Control falls through to the PLAYLIST_NOT_LOADED broadcast, which sends status.name(), still "LOADING", and the preference stays LOADING. The comment at that broadcast even lists LOADING as a possible reason, and the javadoc on loadPlaylist says "status left at LOADING". So this behaviour is documented, but it is wrong. I will split the condition. A cancelled loader still returns null and leaves the status to the caller. A failed one sets ERROR_LOADING before returning. Both comments that describe the old value then need correcting.

Take a load of a file whose read fails without a cancel. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING until the next request. With the split, the same broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. Receivers that compare the status extra will notice this, so the task says it. I check isCancelled first on purpose, so a loader that is both cancelled and failed is still reported as a cancel, exactly as the caller's check already treats it.

The second path is in ACTION_EXPAND. Each of the four ids is read with getIntExtra and a default of 0, and each is passed straight to resources.getStringArray. The comment there already says 0 is not a valid resource id. A missing extra, or an id that names no array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and probably takes the process down. The preference is left at EXPANDING, and isSavingOrExpanding and isLoadingOrExpanding then report true until the next request.

I handle this in two layers. First, right after the existing cancelled check, I reject any zero id with ERROR_EXPANDING and broadcastError(null, playlistId), then return. Keeping it after the cancel check means a cancelled instance still reports CANCELLED_EXPANDING, as it does today. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException, which covers non-zero ids that still resolve to nothing. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Resources is already imported, so the nested exception class needs no new import.

I considered simply wrapping the whole expand block in a broad catch. I rejected it, because that would also swallow failures from setTracks and build, whose behaviour I cannot pin down here, and it would hide real bugs. I also considered checking only for zero. But getStringArray can throw just as easily for a stale id, so the catch is needed anyway. The zero check is still worth keeping: it fails early, before an expander is stored in the field, and it covers the most likely mistake, which is a forgotten extra.

Returning from either new branch skips the save-after-expand step, which is what should happen: there is no expanded playlist to write. currentPlaylist keeps the loaded playlist, just as it does today when expansion yields null. So a corrected expand request can be sent again without reloading.

Take an expand request with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and the preference reads EXPANDING. With the fix, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Tests should pin down three things: this case; a non-zero id that names no array, which should give the same result; and a failed, non-cancelled read, which should produce PLAYLIST_NOT_LOADED with "ERROR_LOADING" and make isLoadingOrExpanding false afterwards.

@@ -177,7 +177,7 @@
                     }
                 } else {
                     // The status name tells receivers why nothing was loaded, for example STALE,
-                    // NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported failure.
+                    // NOT_FOUND or ERROR_LOADING, the last also when the loader reported failure.
                     final Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -195,7 +195,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // All four resource ids are required, because each is passed to
-                    // getStringArray; 0 is not a valid resource id.
+                    // getStringArray; 0 is not a valid resource id, so a missing one is rejected
+                    // with ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,6 +211,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id would make getStringArray throw and leave the
+                        // status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
                         if (null != resources) {
@@ -217,10 +224,23 @@
                             // onDestroy can cancel it while setTracks and build run.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] retFileNames = resources.getStringArray(filesResId);
-                                final String[] retTitles = resources.getStringArray(titlesResId);
-                                final String[] retDescriptions = resources.getStringArray(descrsResId);
-                                final String[] retTrackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] retFileNames;
+                                final String[] retTitles;
+                                final String[] retDescriptions;
+                                final String[] retTrackTypes;
+                                try {
+                                    retFileNames = resources.getStringArray(filesResId);
+                                    retTitles = resources.getStringArray(titlesResId);
+                                    retDescriptions = resources.getStringArray(descrsResId);
+                                    retTrackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException e) {
+                                    // An id that names no string array is reported like any
+                                    // other expansion failure instead of escaping the worker.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Metadata is copied from the loaded playlist; only the track list
                                 // comes from the resource arrays.
                                 expander.description = playlist.description;
@@ -325,8 +345,9 @@
     }
 
     /**
-     * Returns null when reading is cancelled or fails (status left at LOADING), when the file is
-     * stale, missing or unreadable; only a fresh file yields a playlist. The loader is kept in a
+     * Returns null when reading is cancelled (status left for the caller to set), when it fails
+     * (ERROR_LOADING), when the file is stale, missing or unreadable; only a fresh file yields a
+     * playlist. The loader is kept in a
      * field so it can be cancelled mid-read.
      */
     private Playlist loadPlaylist(final String pathName, final long maxAgeMillisecs) {
@@ -336,7 +357,13 @@
             try {
                 final long timeLoading = System.currentTimeMillis();
                 loader.read(Audioplayer_1596905246_4990562343_PlaylistManager.this, pathName);
-                if (loader.isCancelled() || loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // The caller records CANCELLED_LOADING.
+                    return theList;
+                } else if (loader.isFailed()) {
+                    // A failed read must not leave LOADING in the preferences, where
+                    // isLoadingOrExpanding would keep reporting it after the service stops.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return theList;
                 } else {
                     // For example, loading at 10,000 ms with a saved timestamp of 4,000 ms gives
